Order records lose data or fail outright when a nested section is missing or has an unexpected shape. The top-level "takeAddress" and "returnAddress" are only read when an "order" section is present, so a payload with addresses but no order ends up with null addresses. A "deposite" or "status" value that is not an object causes a NullPointerException. A non-object "carInfo" or "order" throws and discards the whole record. Each section should be read on its own. A bad or absent section should leave only its own fields at their defaults.

The parse method reads four top-level keys ("carInfo", "order", "takeAddress", "returnAddress") and two keys nested in the order ("deposite", "status"). The idea behind it is clear: read a section when it is there and skip it when it is not. The structure does not keep to that idea, and there are three separate ways it goes wrong.

The first is about nesting. The two address blocks sit inside the `if (json.has("order") && !json.isNull("order"))` branch, yet they read `json.optJSONObject("takeAddress")` and `json.optJSONObject("returnAddress")` from the top-level object. So whether the addresses get parsed depends on a sibling key that has nothing to do with them. The method's own Javadoc even records this as a quirk: "A payload with addresses but no 'order' leaves both addresses null". That is a bug written down as documentation. The list adapter calls `getTakeAddress().getTitle()` and `getReturnAddress().getTitle()` on every row, so an address that is present in the payload but dropped by the parser turns into a crash in the UI.

The second is about the nested order sections. They are guarded by `has` and `!isNull` and then fetched with `optJSONObject`. The guard checks only that the key exists and is not JSON null. It does not check that the value is an object. If "status" arrives as a string or a number, `optJSONObject("status")` returns null and `status.optInt("code", 0)` throws a NullPointerException. "deposite" behaves the same way with `deposite.optDouble`. That is a runtime exception, not the JSONException the constructor declares, so callers that only expect JSONException are probably not ready for it.

The third is about the top-level object sections. "carInfo" and "order" use `getJSONObject` after the same guard. A non-object value there throws JSONException, so the whole record is lost even if every other section is fine. The follow-up `carInfoObj != null` and `orderObj != null` tests are dead code, as the existing comment admits.

The address blocks have a smaller form of the same problem. `optJSONObject("takeAddress")` can return null when the value is not an object, and that null goes straight to `TakeAddressInfoBo.ENTITY_CREATOR.createFromJSONObject`. That creator's parse almost certainly dereferences its argument, so it probably fails there too.

All of these come from one cause: the code asks "is the key present and non-null?" when the real question is "does the key hold an object?". `optJSONObject` already answers the real question. It returns null for a missing key, for JSON null (the NULL sentinel is not a JSONObject) and for a value of any other type. So the fix is to fetch every section once with `optJSONObject` and branch on whether the result is null. The `has`/`isNull` pairs go away and so do the dead null checks. The address blocks move out of the order branch to the top level of parse, and they run in the same order as before.

I thought about keeping `getJSONObject` for "carInfo" and "order" so that malformed payloads still fail loudly. But that would contradict the file's own contract, which says a skipped section leaves its fields at defaults. It would also keep one section's shape able to wipe out the others. A list of orders is better served by a row with a blank car name than by a missing row. I also thought about adding instanceof checks before the existing `getJSONObject` calls. That would work, but it repeats by hand what `optJSONObject` already does, and the file already uses `optJSONObject` for the nested sections.

The assignments inside each branch stay exactly as they are. The defaults, the one- versus two-argument `optString` calls, `optDouble("depositeFee", 0)`, `optInt("code", 0)` and the instanceof test on the creator results all keep their current behaviour. The only change is which sections are reached.

Here is a first example: {"carInfo":{"carCard":"A1","carName":"X"},"takeAddress":{...},"returnAddress":{...}} with no "order". Today carCard is "A1", carName is "X", and both addresses are null, so the adapter would fail on `getTakeAddress().getTitle()`. After the change carCard and carName are the same, both addresses come from their creators, and the order fields stay null with depositeFee 0.0 and code 0. Nothing changes for the addresses of any payload that already has an "order" object and object-valued addresses, because the address blocks run against the same top-level object as before.

A second example: {"order":{"orderNo":"N1","status":"done"}}. Today `orderObj.has("status")` is true and `isNull` is false, so `optJSONObject` returns null and `status.optInt` throws a NullPointerException from the constructor. After the change orderNo is "N1", the other five order strings are "", code is 0 and descr is null, and construction succeeds. Likewise, {"carInfo":"n/a","order":{...}} throws JSONException today and loses the order. After the change the order fields are filled and carCard and carName stay null.

One result callers can notice is that some payloads now build an object where they used to throw. For the JSONException cases, a caller that skipped failed items will now get a partly filled item instead. I think that is the intended outcome. A JSONException can still come out of the address creators, so the constructor's note that a JSONException means no object stays accurate, and its signature does not change. No getter or setter changes, and neither does ENTITY_CREATOR.

Several comments have to change with the code so they stay true. The file header needs to say that a section is read when its key holds an object, and that the addresses are independent top-level sections. The Javadoc on parse needs to describe the new independence instead of the old dependency on "order". The comment on the six order strings should say they stay null when "order" is missing or not an object. The comment on `code` should add the non-object case. The `depositeFee` note can add that it stays 0 when "deposite" is absent or not an object. `getTakeAddress` currently says it is null unless both "order" and "takeAddress" were present, which will be false. `getReturnAddress` gets the matching sentence.

Tests should check four things. Addresses are parsed when "order" is missing. A string-valued "status" or "deposite" leaves code at 0 and descr or the deposit fields untouched, with no exception. A string-valued "carInfo" or "order" no longer stops the other sections. An "order" with all nested objects present gives exactly the same field values as today, for example a "depositeFee" of 200 giving 200.0.

The adapter will still fail on a record that truly has no address. That is a caller-side concern, and this change does not try to solve it by making up placeholder addresses.

@@ -2,9 +2,11 @@
  * Builds one order record from a JSON object with nested "carInfo" and "order" sections,
  * flattening car, fee, deposit and status values into plain fields. The constructor and
  * ENTITY_CREATOR both go straight to parse, so an instance is filled once, at construction. Each
- * nested section is read only when its key exists and is not JSON null. Any section that is
- * skipped leaves its fields at Java defaults: null for strings and objects, 0 for depositeFee and
- * code. Getters and setters then expose and overwrite the fields with no further checks.
+ * nested section, including the top-level "takeAddress" and "returnAddress", is read on its own
+ * and only when its key holds a JSON object. A section that is missing, null or of another type
+ * is skipped and leaves only its own fields at Java defaults: null for strings and objects, 0 for
+ * depositeFee and code. Getters and setters then expose and overwrite the fields with no further
+ * checks.
  */
 package com.talvirio.kaikaitravel.bo;
 
@@ -26,14 +28,16 @@
     private TakeAddressInfoBo takeAddress;
     private ReturnAddressInfoBo returnAddress;
     /**
-     * Parsed with optDouble, so a missing "depositeFee" key inside "deposite" gives 0.
+     * Parsed with optDouble, so a missing "depositeFee" key inside "deposite" gives 0. It also
+     * stays 0 when "deposite" is absent, null or not an object.
      */
     private double depositeFee;
     private String depositeFeeNum; // 押金数量
     private String depositeFeeStatusDesc;
     private String hasDepositeFee;
     /**
-     * Taken from "order.status.code"; stays 0 if "status" is absent or null.
+     * Taken from "order.status.code"; stays 0 if "order" or "status" is absent, null or not an
+     * object.
      */
     private int code;
     private String descr;
@@ -58,72 +62,68 @@
     };
 
     /**
-     * "takeAddress" and "returnAddress" are read from the top-level object, but only inside the
-     * "order" branch. A payload with addresses but no "order" leaves both addresses null.
+     * Every section is looked up on its own with optJSONObject, which gives null alike for a
+     * missing key, a JSON null and a value that is not an object. Such a section is skipped and
+     * only its own fields keep their defaults; the other sections are still read. "takeAddress"
+     * and "returnAddress" are read from the top-level object whether or not "order" is present.
      */
     private void parse(JSONObject json) throws JSONException {
-        if (json.has("carInfo") && !json.isNull("carInfo")) {
-            JSONObject carInfoObj = json.getJSONObject("carInfo");
-            // getJSONObject has already succeeded here, so carInfoObj is non-null whenever this
-            // test is reached.
-            if (carInfoObj != null) {
-                // A present key gives its text value; a missing one gives "" rather than null. So
-                // after this branch runs, carCard and carName are never null.
-                carCard = carInfoObj.optString("carCard", "");
-                carName = carInfoObj.optString("carName", "");
-            }
-        }
-        if (json.has("order") && !json.isNull("order")) {
-            JSONObject orderObj = json.getJSONObject("order");
-            if (orderObj != null) {
-                // These six fields default to "" for absent keys, but stay null when the whole
-                // "order" section is missing.
-                amount = orderObj.optString("amount", "");
-                arreargeFee = orderObj.optString("arreargeFee", "");
-                createAt = orderObj.optString("createAt", "");
-                orderNo = orderObj.optString("orderNo", "");
-                payFee = orderObj.optString("payFee", "");
-                takeTime = orderObj.optString("takeTime", "");
-                // The one-argument optString calls below fall back to org.json's empty-string
-                // default for absent keys.
-                if (orderObj.has("deposite") && !orderObj.isNull("deposite")) {
-                    JSONObject deposite = orderObj.optJSONObject("deposite");
-                    // For example, a "depositeFee" value of 200 becomes 200.0, and a missing key
-                    // gives 0.0.
-                    depositeFee = deposite.optDouble("depositeFee", 0);
-                    depositeFeeNum = deposite.optString("depositeFeeNum");
-                    depositeFeeStatusDesc = deposite.optString("depositeFeeStatusDesc");
-                    hasDepositeFee = deposite.optString("hasDepositeFee");
-                }
-                // "status" is read as an object whose "code" and "descr" become separate fields,
-                // not as a scalar.
-                if (orderObj.has("status") && !orderObj.isNull("status")) {
-                    JSONObject status = orderObj.optJSONObject("status");
-                    code = status.optInt("code", 0);
-                    descr = status.optString("descr", "");
-                }
-            }
-
-
-            // Parsing is handed to TakeAddressInfoBo's own creator, so that class decides the
-            // address fields.
-            if (json.has("takeAddress") && !json.isNull("takeAddress")) {
-                JSONObject takeAddressInfoObj = json.optJSONObject("takeAddress");
-                Entity entity = TakeAddressInfoBo.ENTITY_CREATOR.createFromJSONObject(takeAddressInfoObj);
-                // The field is assigned only if the creator returns the expected type; otherwise
-                // it keeps its earlier value.
-                if (entity instanceof TakeAddressInfoBo) {
-                    takeAddress = (TakeAddressInfoBo) entity;
-                }
-            }
-
-            // Handled the same way as takeAddress, through ReturnAddressInfoBo's creator.
-            if (json.has("returnAddress") && !json.isNull("returnAddress")) {
-                JSONObject returnAddressInfoObj = json.optJSONObject("returnAddress");
-                Entity entity = ReturnAddressInfoBo.ENTITY_CREATOR.createFromJSONObject(returnAddressInfoObj);
-                if (entity instanceof ReturnAddressInfoBo) {
-                    returnAddress = (ReturnAddressInfoBo) entity;
-                }
+        JSONObject carInfoObj = json.optJSONObject("carInfo");
+        if (carInfoObj != null) {
+            // A present key gives its text value; a missing one gives "" rather than null. So
+            // after this branch runs, carCard and carName are never null.
+            carCard = carInfoObj.optString("carCard", "");
+            carName = carInfoObj.optString("carName", "");
+        }
+
+        JSONObject orderObj = json.optJSONObject("order");
+        if (orderObj != null) {
+            // These six fields default to "" for absent keys, but stay null when the "order"
+            // section is missing, null or not an object.
+            amount = orderObj.optString("amount", "");
+            arreargeFee = orderObj.optString("arreargeFee", "");
+            createAt = orderObj.optString("createAt", "");
+            orderNo = orderObj.optString("orderNo", "");
+            payFee = orderObj.optString("payFee", "");
+            takeTime = orderObj.optString("takeTime", "");
+            // The one-argument optString calls below fall back to org.json's empty-string
+            // default for absent keys.
+            JSONObject deposite = orderObj.optJSONObject("deposite");
+            if (deposite != null) {
+                // For example, a "depositeFee" value of 200 becomes 200.0, and a missing key
+                // gives 0.0.
+                depositeFee = deposite.optDouble("depositeFee", 0);
+                depositeFeeNum = deposite.optString("depositeFeeNum");
+                depositeFeeStatusDesc = deposite.optString("depositeFeeStatusDesc");
+                hasDepositeFee = deposite.optString("hasDepositeFee");
+            }
+            // "status" is read as an object whose "code" and "descr" become separate fields;
+            // a scalar "status" is skipped like a missing one.
+            JSONObject status = orderObj.optJSONObject("status");
+            if (status != null) {
+                code = status.optInt("code", 0);
+                descr = status.optString("descr", "");
+            }
+        }
+
+        // Parsing is handed to TakeAddressInfoBo's own creator, so that class decides the
+        // address fields.
+        JSONObject takeAddressInfoObj = json.optJSONObject("takeAddress");
+        if (takeAddressInfoObj != null) {
+            Entity entity = TakeAddressInfoBo.ENTITY_CREATOR.createFromJSONObject(takeAddressInfoObj);
+            // The field is assigned only if the creator returns the expected type; otherwise
+            // it keeps its earlier value.
+            if (entity instanceof TakeAddressInfoBo) {
+                takeAddress = (TakeAddressInfoBo) entity;
+            }
+        }
+
+        // Handled the same way as takeAddress, through ReturnAddressInfoBo's creator.
+        JSONObject returnAddressInfoObj = json.optJSONObject("returnAddress");
+        if (returnAddressInfoObj != null) {
+            Entity entity = ReturnAddressInfoBo.ENTITY_CREATOR.createFromJSONObject(returnAddressInfoObj);
+            if (entity instanceof ReturnAddressInfoBo) {
+                returnAddress = (ReturnAddressInfoBo) entity;
             }
         }
     }
@@ -247,7 +247,8 @@
     }
 
     /**
-     * Null unless the JSON had both an "order" section and a non-null "takeAddress".
+     * Null unless the JSON had a top-level "takeAddress" object, with or without an "order"
+     * section.
      */
     public TakeAddressInfoBo getTakeAddress() {
         return takeAddress;
@@ -257,6 +258,10 @@
         this.takeAddress = takeAddress;
     }
 
+    /**
+     * Null unless the JSON had a top-level "returnAddress" object, with or without an "order"
+     * section.
+     */
     public ReturnAddressInfoBo getReturnAddress() {
         return returnAddress;
     }
